Clicking a machine table header can report a column that is not on screen. When the layout shrinks, the centres of hidden columns keep their old positions. A click in a padding gap can then land on a hidden column's stale area. Callers also have no way to ask whether a given data column is currently part of the layout. Hit testing should only ever report visible columns.

getColumnAtX checks x against the centre and width of every data column in a fixed order: alerts, status, OS, username, hostname, LAN IP, WAN IP. It returns the first match. It does not check whether that column is shown. setColumnsToShow only refreshes the centres of the columns in the current layout, so hidden ones keep whatever an earlier call left. The class starts at nine columns, so the far-left centres are far outside a narrow metric area and rarely cause trouble. A layout that passes through four columns is different. It sets osCenter to -PADDING - OS_WIDTH/2, right at the table's right edge. If the layout then drops to three columns, that value stays.

Take PADDING 4, both icon widths 30, width 500 and an OS tag width of, say, 40, with three columns shown. alertsCenter is -53 and statusCenter is -19, so alerts accepts x from 436 to 461 and status from 467 to 495. Now take x = 464. It is past col0Width (436), and it misses both icon ranges. But the stale OS range runs strictly between 456 and 496, so today the method returns 3. The header click handler probably uses that index as the sort column, which would sort by a column the user cannot see. With the guard, 464 falls through to 0, which is how every other gap behaves. At x = 470 the method still returns 2, as before.

I want one place that says whether a data column is shown, using the same numbering as getColumnAtX and getColumnContents. It is a public isColumnShown(int) that maps each data index to the layout count that brings it in. Index 0 is always shown, because callPaintMethods always paints the name. Index 1 needs two columns, 2 needs three, 3 needs four. Username through WAN IP need six through nine, because the graphs take layout slot five without a data index. Any other index gives false. getColumnAtX then tests each range only when its column is shown. I rejected resetting the centres of hidden columns in setColumnsToShow. Header painting reads those fields directly, and a reset value would still be a real position that a hit test could match.

getLanIPColumn and getWanIPColumn already encode the same thresholds, at eight and nine. I leave them and their -1 results alone, since existing callers rely on them. Their thresholds agree with the new method. The guard comes first in each condition, so inBetween still decides everything for shown columns and results for visible areas do not change. getColumnContents keeps its own six-column rule, as before.

A test should drive the layout through setAvailableWidth: first to a width that yields four columns, then to one that yields three. It should then check that a click in the gap between alerts and status returns 0, and that clicks inside each visible icon still return 1 and 2. It should also pin isColumnShown against each count from 1 to 9, and check that out-of-range indices give false.

@@ -148,14 +148,15 @@
         // width plus a negative centre gives the column's centre x. With width 500, PADDING 4 and
         // icon widths 30 at three columns, statusCenter is -19, so x from 467 to 495 returns 2.
         // The first match wins, and the graphs have no index, so clicks on them or in padding gaps
-        // fall through to 0.
-        if(inBetween(x, width + alertsCenter, ALERTS_ICON_WIDTH)) { return 1; }
-        if(inBetween(x, width + statusCenter, STATUS_ICON_WIDTH)) { return 2; }
-        if(inBetween(x, width + osCenter, OS_WIDTH)) { return 3; }
-        if(inBetween(x, width + usernameCenter, USERNAME_WIDTH)) { return 4; }
-        if(inBetween(x, width + hostnameCenter, HOSTNAME_WIDTH)) { return 5; }
-        if(inBetween(x, width + ipCenter, IP_WIDTH)) { return 6; }
-        if(inBetween(x, width + wanIpCenter, WANIP_WIDTH)) { return 7; }
+        // fall through to 0. Columns that are not shown are skipped, since their centres may still
+        // hold positions from an earlier, wider or narrower layout.
+        if(isColumnShown(1) && inBetween(x, width + alertsCenter, ALERTS_ICON_WIDTH)) { return 1; }
+        if(isColumnShown(2) && inBetween(x, width + statusCenter, STATUS_ICON_WIDTH)) { return 2; }
+        if(isColumnShown(3) && inBetween(x, width + osCenter, OS_WIDTH)) { return 3; }
+        if(isColumnShown(4) && inBetween(x, width + usernameCenter, USERNAME_WIDTH)) { return 4; }
+        if(isColumnShown(5) && inBetween(x, width + hostnameCenter, HOSTNAME_WIDTH)) { return 5; }
+        if(isColumnShown(6) && inBetween(x, width + ipCenter, IP_WIDTH)) { return 6; }
+        if(isColumnShown(7) && inBetween(x, width + wanIpCenter, WANIP_WIDTH)) { return 7; }
         
         return 0;
     }
@@ -244,6 +245,27 @@
         // LAN IP, data column 6, is shown from eight layout columns on.
         if(columnsToShow >= 8) { return 6; }
         else { return -1; }
+    }
+    
+    /**
+     * Returns whether the given data column, numbered as in {@link #getColumnAtX(int, int)} and
+     * {@link #getColumnContents(int, Machine)}, is part of the current layout. The name column 0
+     * is always shown; any unknown index gives false.
+     */
+    public static boolean isColumnShown(int column) {
+        // Layout slot five holds the graphs, which have no data index, so username onwards needs
+        // one more layout column than its index suggests.
+        switch(column) {
+            case 0: return true;
+            case 1: return columnsToShow >= 2;
+            case 2: return columnsToShow >= 3;
+            case 3: return columnsToShow >= 4;
+            case 4: return columnsToShow >= 6;
+            case 5: return columnsToShow >= 7;
+            case 6: return columnsToShow >= 8;
+            case 7: return columnsToShow >= 9;
+            default: return false;
+        }
     }
 
 
